When a layout passed to the binder lacks both the recycler and the toolbar, the error only names the recycler. Whoever fixes the layout then gets a second crash for the toolbar. The failure should name every required child that is missing, in one message, so a broken layout can be fixed in a single pass. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `ViewIds.recyclerView`, looks the recycler up, and breaks out as soon as that lookup returns null. Only if the recycler is found does it move on to `ViewIds.toolbar`. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: only one missing view is reported even if both are absent. The cause is structural. One `int id` can hold one ID, and the early break skips the toolbar lookup entirely.

The fix is to look up both children before deciding anything. If both are present, the binding is built exactly as before, including the `(ConstraintLayout)` cast that throws `ClassCastException` for a wrong root. If either is missing, the resource names of all the absent ones are collected in recycler-then-toolbar order and thrown together. I considered keeping the labelled block and adding a second pass after it. That would repeat each lookup and keep the confusing reuse of `id`. Two locals checked after both lookups are shorter and read straight through. A small private helper appends a name with a ", " separator, which avoids duplicating the separator logic for each view.

Compatibility of the message matters more than its new form. Code or tests that match the text for a single missing view should keep working. So when exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by just that name, produced by the same `getResources().getResourceName` call. Only when both are missing does the prefix become the plural "Missing required views with IDs: ", followed by the two names joined by ", ". The exception type stays `NullPointerException`. Always performing the toolbar lookup has no visible effect, since `findChildViewById` only searches. The old comment about the early exit becomes false, so it is replaced. The header comment's description of `bind` also gains a clause saying it names every missing child.

Take a root that has the toolbar but no recycler. Today the message is "Missing required view with ID: " plus the recycler's resource name, and after the change it is identical. Take a root that has neither child. Today the message is that same recycler-only text. After the change it reads "Missing required views with IDs: " followed by the recycler's name, ", ", and the toolbar's name. A root with both children and a `ConstraintLayout` root still yields a binding whose `recyclerView` and `toolbar` fields are the found views.

A test should pin down four cases: neither child missing, each child missing alone, and both missing. The single-missing cases should assert the unchanged text. The both-missing case should assert the plural prefix and the order of the names. A fifth case with a non-`ConstraintLayout` root but both children present should still expect `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds a screen made of a RecyclerView and a toolbar under a ConstraintLayout root. Callers use
  * either the one-argument inflate, which passes no parent, or the three-argument one, which takes
  * layout parameters from parent and can add the root to it. Both end in bind, which resolves the
- * two children by ID.
+ * two children by ID and names every child it cannot find.
  */
 package app.ui.binding2;
 
@@ -62,27 +62,32 @@
 
   @NonNull
   public static RecyclerToolbarBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The recycler is looked up first, then the toolbar. The first lookup that returns null ends
-    // the block with id naming that view, so only one missing view is reported even if both are
-    // absent.
-    missingId: {
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      TrueToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so a layout lacking both names both
+    // in one message, recycler first. A single missing view keeps the singular message.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    TrueToolbarView toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (recyclerView != null && toolbar != null) {
       // The cast fails with ClassCastException if the root is not a ConstraintLayout.
       return new RecyclerToolbarBinding2((ConstraintLayout) rootView, recyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder();
+    if (recyclerView == null) {
+      appendMissing(missing, rootView, ViewIds.recyclerView);
+    }
+    if (toolbar == null) {
+      appendMissing(missing, rootView, ViewIds.toolbar);
+    }
+    String prefix = recyclerView == null && toolbar == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
